The room control tests only check that the initial load of the room page makes one GetRooms_Status request and that it runs off the main thread. Nothing guards the paths that run most often. Every opn, cls or exc push reloads the rooms, and a duplicated or main-thread fetch there would slow the page without any test failing. Answering No on a switch, or opening the exchange grid, should not cost a server round trip at all.

The tests should pin down these costs:
- exactly one worker-thread fetch per push;
- no fetch for interactions that are only dialogs.

Today the only test that looks at how the room status is fetched is roomStatusIsFetchedOffTheMainThread. It logs in, swaps DBUtil.Soap for an anonymous HttpConnSoap subclass, and opens the room page. The subclass records the calling thread whenever GetWebService is asked for GetRooms_Status and then delegates to the real service. The test then asserts one recorded call and checks that its thread is not the main looper's thread. That covers the single fetch made when the page opens.

The fetches that happen over and over are the ones after pushes. pushesReloadTheRooms sends opn_3, cls_3 and exc_3_4 one after another. For each push it only waits until a new map instance appears in row 0 of RoomControl.listAllRooms. That proves at least one reload happened. It says nothing about how many GetRooms_Status requests a push costs, or which thread ran them.

If a push handler ran the reload twice, the test would still pass. The same is true if it fetched once from a worker and again from an adapter refresh, or if it fell back to a synchronous call on the main looper. On a room page that sees a push every time any room opens, closes or moves, that is the hot path. A regression there costs a SOAP round trip per push, or blocks the UI thread, and goes unnoticed.

Two interactions should need no server round trip at all. The first is the No answer on the switch dialog. switchWithNoIsRestoredAndSendsNothing checks that the switch returns to its old state and that stub.received stays empty. But stub.received only covers messages sent to the stub. A GetRooms_Status reload after a cancelled dialog would be a wasted web service call that this check cannot see.

The second is the long press that opens the exchange grid. The test asserts that RoomControl.listClosedRooms is filled after the long press on V01 and idle(), and that the grid then shows two entries. That suggests the closed rooms are taken from the list already loaded. It is still worth pinning this, because refetching before every grid open would be the obvious slow way to do it.

The recording subclass is the right tool for all of these, so I want it once, as a static helper, and not copied into each test. It will build the CopyOnWriteArrayList, install the subclass into DBUtil.Soap, and return the list. roomStatusIsFetchedOffTheMainThread keeps its exact behaviour. It still logs in first, installs the recorder, opens the page and asserts one call made off the main looper; it just gets the list from the helper. The copy-on-write list stays because the entries are appended from whatever thread runs the fetch while the test thread reads them.

One ordering point matters. The existing test installs the recorder only after login, which suggests login or the test base may set DBUtil.Soap itself. That still has to be checked. So the new uses install it after roomControl() returns, once the initial four rooms are loaded. From then on the recorder counts only fetches caused by what the test does next, and the initial page load never appears in those counts.

I considered extending pushesReloadTheRooms with counts instead of adding a test. But it also blanks a used-time view and checks the els refresh. I do not want to claim anything about whether els triggers GetRooms_Status. So I am adding a separate test for the three pushes that clearly reload the list.

For each push, the new test notes callers.size() before pushing and waits for row 0 to change as the existing test does. It then calls pause(), so that a late second fetch would have time to show up. It asserts that the size grew by exactly one, and that the entry at the old size was recorded on a thread other than Looper.getMainLooper().getThread(). For opn_3 with no prior fetches, that means size 0 before and size 1 after, with callers.get(0) on a worker. A handler that reloaded twice would give 2 and fail. After exc_3_4 the expected size is 3.

In switchWithNoIsRestoredAndSendsNothing, the recorder goes in right after roomControl(). Both No answers and the existing pause() then run, and next to the stub.received check I assert that callers is empty. Under present behaviour, if nothing is sent, nothing should be refetched, so I expect this to hold. What it adds is protection against a future reload being hung on dialog dismissal.

In longPressOnOpenRoomMovesItToAPickedClosedRoom, the recorder also goes in after roomControl(). After both long presses, the grid assertions and one pause(), I assert that callers is empty. This comes before the V04 tap, which sends exc_1_4 and is expected to reload, so the expected count before the tap is zero. I do not add an exact count after the tap. The reload there may come from the request's reply as well as from a server push, and I cannot rule out two legitimate fetches.

The file header describes how the tests work, so it gains a sentence saying that fetches are counted by wrapping DBUtil.Soap. The comment inside roomStatusIsFetchedOffTheMainThread that explains the subclass moves onto the helper, reworded so it no longer speaks of a single test. No existing assertion is dropped or loosened. No new imports are needed, since List, CopyOnWriteArrayList, InputStream, ArrayList, Looper and HttpConnSoap are all already in use.

@@ -3,7 +3,9 @@
  * open. roomControl logs in as admin, opens the room page and waits until RoomControl.listAllRooms
  * has loaded. statuses flattens that list into name=status pairs so a whole change of state can be
  * compared as one string. Dialogs are answered through the latest AlertDialog, and pushes are
- * checked by waiting for the list to be rebuilt.
+ * checked by waiting for the list to be rebuilt. Room status fetches are counted by wrapping
+ * DBUtil.Soap, so the tests can pin how many GetRooms_Status requests each action costs and where
+ * they run.
  */
 package com.example.ktv;
 
@@ -61,6 +63,23 @@
 		idle();
 	}
 
+	static List<Thread> recordStatusFetches() {
+		List<Thread> callers = new CopyOnWriteArrayList<Thread>();
+		// Replaces DBUtil.Soap with a subclass that records which thread requests GetRooms_Status
+		// while still calling the real service, so a test can count the fetches an action causes
+		// and see that none ran on the main looper thread.
+		DBUtil.Soap = new HttpConnSoap() {
+			@Override
+			public InputStream GetWebService(String methodName, ArrayList<String> paramNames, ArrayList<String> paramValues) {
+				if (methodName.equals("GetRooms_Status")) {
+					callers.add(Thread.currentThread());
+				}
+				return super.GetWebService(methodName, paramNames, paramValues);
+			}
+		};
+		return callers;
+	}
+
 	@Test
 	public void roomsAreListedWithStatusAndTimes() {
 		roomControl();
@@ -87,6 +106,7 @@
 	@Test
 	public void switchWithNoIsRestoredAndSendsNothing() {
 		roomControl();
+		List<Thread> callers = recordStatusFetches();
 		Switch open = (Switch) row(1).findViewById(R.id.switch1);
 		open.performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -99,6 +119,8 @@
 		assertTrue(closed.isChecked());
 		pause();
 		assertTrue(stub.received.isEmpty());
+		// A cancelled dialog must not cost a reload of the rooms either.
+		assertTrue(callers.isEmpty());
 	}
 
 	@Test
@@ -121,8 +143,26 @@
 	}
 
 	@Test
+	public void eachPushFetchesTheRoomsOnceOffTheMainThread() {
+		roomControl();
+		List<Thread> callers = recordStatusFetches();
+		for (String push : new String[] { "opn_3", "cls_3", "exc_3_4" }) {
+			int fetches = callers.size();
+			HashMap<String, Object> before = RoomControl.listAllRooms.get(0);
+			stub.push(push);
+			waitFor(() -> RoomControl.listAllRooms.size() == 4 && RoomControl.listAllRooms.get(0) != before);
+			// The pause gives a duplicate reload time to show up before the count is checked.
+			pause();
+			// A single push is worth exactly one GetRooms_Status request, made on a worker thread.
+			assertEquals(fetches + 1, callers.size());
+			assertNotSame(Looper.getMainLooper().getThread(), callers.get(fetches));
+		}
+	}
+
+	@Test
 	public void longPressOnOpenRoomMovesItToAPickedClosedRoom() {
 		roomControl();
+		List<Thread> callers = recordStatusFetches();
 		// A long press on closed room V03 offers nothing. On open V01 it lists the two closed
 		// rooms in the grid, and tapping V04 sends exc_1_4, closes the dialog, and leaves V01
 		// closed and V04 open.
@@ -133,6 +173,9 @@
 		assertEquals(2, RoomControl.gridview_ClosedRoom.getCount());
 		assertEquals("V03", RoomControl.listClosedRooms.get(0).getName());
 		assertEquals("V04", text(RoomControl.gridview_ClosedRoom.getChildAt(1), R.id.ItemText));
+		// The closed rooms come from the list already loaded, so opening the grid fetches nothing.
+		pause();
+		assertTrue(callers.isEmpty());
 		RoomControl.gridview_ClosedRoom.getChildAt(1).performClick();
 		assertFalse(RoomControl.dialog_closedroom.isShowing());
 		waitFor(() -> stub.received.contains("exc_1_4"));
@@ -142,19 +185,8 @@
 	@Test
 	public void roomStatusIsFetchedOffTheMainThread() {
 		MainActivity main = login(ADMIN_PSW);
-		List<Thread> callers = new CopyOnWriteArrayList<Thread>();
-		// Replaces DBUtil.Soap with a subclass that records which thread requests GetRooms_Status
-		// while still calling the real service. This lets the test show the call did not run on
-		// the main looper thread.
-		DBUtil.Soap = new HttpConnSoap() {
-			@Override
-			public InputStream GetWebService(String methodName, ArrayList<String> paramNames, ArrayList<String> paramValues) {
-				if (methodName.equals("GetRooms_Status")) {
-					callers.add(Thread.currentThread());
-				}
-				return super.GetWebService(methodName, paramNames, paramValues);
-			}
-		};
+		// Installed after login and before the room page opens, so the initial load is recorded.
+		List<Thread> callers = recordStatusFetches();
 		tap(main, R.id.botton_sound);
 		tap(main, R.id.btn_roomctl);
 		waitFor(() -> RoomControl.listAllRooms.size() == 4);
